The cartoon feed test only gives every cover the same colour, so it cannot tell whether each cartoon in a horizontal group gets its own cover. A cover bound to the wrong position, or left over from another cartoon, would still read magenta and pass. The Week row's layout is also only half checked: equal tops do not show that the cartoons run side by side from left to right. Please tighten the test so that both mistakes would fail it.

The single test launches the cartoons page with five rows and checks the text of every row through rows(page). It then takes child 1 of the Week row, which is the row's RecyclerView because the title comes first. It asserts that the first and third cartoons share a top and that the third cover reads magenta. Every cartoon in the feed uses the same cover string, built once from image(Color.MAGENTA), so the pixel check only proves that some magenta image reached the third slot. It does not prove that this slot got its own image.

That is the weakness. A horizontal group is exactly where a recycled view holder could keep the previous cartoon's bitmap, or an adapter could bind covers at an off-by-one position. With one shared colour, both bugs are invisible. The layout check has a similar gap. Equal tops for children 0 and 2 are consistent with a horizontal row, but they are equally consistent with the children piled on top of each other at the same spot. Comparing getLeft across the three children closes that gap. It holds for a horizontal list and for a grid row alike, since in both the cartoons run left to right.

I could recolour the covers inside the existing feed, but that test already carries a lot: five row types, the ad text, and the string-typed '2'. I would rather add a second, focused test. It launches a feed with a single type 2 Week row whose three cartoons get red, green and blue covers, then reads the pixel of item_book_icon in each of the three children. The expected row text is the same shape the first test already uses: "row 0: Week" followed by three "[image 93x124] | Wn" lines. Only the row index of the Week group changes, from 1 to 0. To keep the JSON strings readable, I add a small helper, coverOf(int), that builds the "'cover': '...'" fragment from a colour. The first test uses it for its magenta cover too, so the quoting lives in one place. I keep the same settings block with the ad_code_config in the new feed, because the page probably expects settings to be present, and this test is not about ads.

In the existing test, I add two assertTrue checks after the pixel check: child 0's left is less than child 1's, and child 1's left is less than child 2's. This needs a static import of assertTrue next to assertEquals. The comment above the Week checks says what must hold, so I extend it to mention the left-to-right order. The header comment also gains a line about the new case.

Consider the cartoon in position 2. If its holder kept position 0's bitmap, today's test still reads MAGENTA there and passes. The new test expects Color.BLUE at child 2 and would read RED, so it fails. For the layout, suppose all three cartoons were laid out at left 0. The current tops assertion passes, since 0 equals 0. The new check fails, because 0 < 0 does not hold.

Edge cases: pure red, green and blue should survive decoding as exactly as magenta does, since each is a fully saturated opaque colour like the one already in use. The Week list has only three cartoons, so all three should be laid out and getChildAt(2) exists, as it already does in the first test. No existing assertion is loosened. The magenta check, the tops check and the full row text stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Launches the cartoon home feed with one row of each type. It checks the text of every row, the
- * horizontal group's layout and that covers load.
+ * horizontal group's layout and that covers load. A second feed gives each cartoon of a
+ * horizontal group its own cover colour, so every cover must land on its own cartoon.
  */
 package com.veltania.shift.cartoons;
 
@@ -10,6 +11,7 @@
 import static com.veltania.shift.main.MainActivityRunner.pixel;
 import static com.veltania.shift.main.MainActivityRunner.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
 
     @Test
     public void feedShowsGroupsHorizontalGroupsPlaceholdersAndAds() throws Exception {
-        String cover = "'cover': '" + image(Color.MAGENTA) + "'";
+        String cover = coverOf(Color.MAGENTA);
         // Types 1 and 2 are groups (2 is given as a string), 3 is a placeholder, 4 is the native
         // ad taken from the settings' ad_code_config, and 0 is unknown; only H1 has a tag.
         RecyclerView page = list(launch("{'page': 'cartoons', 'settings': {'ad_code_config': {'ad_code': 'c5', 'ad_type': 'native', 'ad_source': 'net'}}, 'data': ["
@@ -52,9 +54,34 @@
                 + "row 3: Ad net/native: c5\n"
                 + "row 4: \n", rows(page));
         // Child 1 of the Week row is its list, because IndexCartoonView adds the title first; the
-        // first and third cartoons must share a top, and the third cover must read magenta.
+        // first and third cartoons must share a top, the third cover must read magenta, and the
+        // cartoons must run from left to right.
         RecyclerView week = (RecyclerView) ((ViewGroup) page.getChildAt(1)).getChildAt(1);
         assertEquals(week.getChildAt(0).getTop(), week.getChildAt(2).getTop());
         assertEquals(Color.MAGENTA, pixel(week.getChildAt(2).findViewById(R.id.item_book_icon)));
+        assertTrue(week.getChildAt(0).getLeft() < week.getChildAt(1).getLeft());
+        assertTrue(week.getChildAt(1).getLeft() < week.getChildAt(2).getLeft());
+    }
+
+    @Test
+    public void horizontalGroupLoadsEachCoverIntoItsOwnCartoon() throws Exception {
+        // Each Week cartoon has its own cover colour, so a cover bound to the wrong position or
+        // left over from another cartoon reads as the wrong pixel.
+        RecyclerView page = list(launch("{'page': 'cartoons', 'settings': {'ad_code_config': {'ad_code': 'c5', 'ad_type': 'native', 'ad_source': 'net'}}, 'data': ["
+                + "{'type': 2, 'title': 'Week', 'list': [{'title': 'W1', " + coverOf(Color.RED) + "},"
+                + " {'title': 'W2', " + coverOf(Color.GREEN) + "}, {'title': 'W3', " + coverOf(Color.BLUE) + "}]}]}"));
+        assertEquals("row 0: Week\n"
+                + "  row 0: [image 93x124] | W1\n"
+                + "  row 1: [image 93x124] | W2\n"
+                + "  row 2: [image 93x124] | W3\n", rows(page));
+        RecyclerView week = (RecyclerView) ((ViewGroup) page.getChildAt(0)).getChildAt(1);
+        assertEquals(Color.RED, pixel(week.getChildAt(0).findViewById(R.id.item_book_icon)));
+        assertEquals(Color.GREEN, pixel(week.getChildAt(1).findViewById(R.id.item_book_icon)));
+        assertEquals(Color.BLUE, pixel(week.getChildAt(2).findViewById(R.id.item_book_icon)));
+    }
+
+    // The 'cover' field of a cartoon, pointing at a one-colour image.
+    private static String coverOf(int color) {
+        return "'cover': '" + image(color) + "'";
     }
 }
